In the cluster nodes portlet, every reload of the node list throws away the user's ticks. The rows are replaced and the button bar is told that no nodes are chosen, even when the same nodes come back. Anyone working on several nodes must find and tick them again after each reload, and can easily pick a different set by mistake.

Nodes that were ticked when the new list arrives should stay ticked if they are still in the cluster, and the button bar should act on them with their freshly loaded state. Nodes that have left the cluster must drop out of the choice.

When the cluster's nodes arrive, `onCallSuccess` calls `store.removeAll()`, adds a new set of models built by `SERVER_FACTORY`, and then calls `buttonBar.refreshControlledServers` with an empty list. The comment there explains why: the rows the bar held have just been removed. That is a consistent state, but it makes every reload a full reset of the user's choice, whether or not the nodes themselves have changed.

The cause is that a tick belongs to a row model, and the row models are created anew for each reply. Nothing carries the choice from the old models to the new ones. What does survive a reload is the identity of the server behind the row, so that is what I need to remember. The rows expose it as the `id` property, and I compare that value rather than the `Server` beans, because I would otherwise depend on how `Server` defines equality across two separate replies.

Take a cluster with nodes 41, 42 and 43 where the user has ticked 42. Under the present lines, a reply with the same three nodes leaves three fresh rows and a bar holding an empty list. Under the new lines the id 42 is read before the rows go, the fresh row with id 42 is ticked again, and the bar receives a list with one `Server`, the one from the new reply.

A second case is 42 and 43 ticked, with a reply that holds only 41 and 42. Today the bar again ends up with nothing. With the change, the loop over the new rows finds a match for 42 only, so 42 stays ticked and 43 falls out without any special handling. I like that the set of new rows drives the loop: a node that is gone can never be passed to the bar, because there is no row to take it from.

The simplest alternative is to drop the line that resets the bar and let it keep its old list. That would be wrong in two ways. The grid would show no ticks while the bar still acted on nodes, and the beans it held would carry the health from the previous reply. The bar probably decides from that state which buttons make sense, so it has to be given the fresh beans.

Another alternative is to merge the reply into the store, updating rows in place so that the models and their ticks survive. That needs code for added, changed and departed nodes, and it has to keep the order right as well. Replacing the rows already handles all three in two calls, so I keep that and restore only the ticks.

Timing matters. I could read the ticked ids when `doRefresh` starts, but the token and the node list are both fetched asynchronously, and the user can tick or untick rows in the meantime. Reading them inside `onCallSuccess`, immediately before `store.removeAll()`, respects whatever is ticked at the moment the rows are swapped. It also means a failed call does not touch the ticks through this code, since nothing happens to them until a reply is in hand.

To read and set the ticks from there, the selection model has to outlive the method that builds it. It is a local variable today, so it becomes a private field next to `store` and `buttonBar`, assigned at the point where it is created. It keeps its name, so the line that asks it for the check column reads as before. On the first load no row has been ticked, the id set is empty, and the bar starts with an empty list just as it does now.

Setting the selection probably fires the same change event that a click does, and the listener then hands the bar its nodes. I do not want to rely on that alone, because with nothing to tick again there may be no event at all, and the bar must still be cleared in that case. So I also tell the bar explicitly after setting the selection. When rows are ticked again the bar may be refreshed more than once with the same list, which is harmless since each call passes the complete choice.

That leaves two places that turn row models into `Server` beans: the selection listener and the restore step. The listener has this loop inline today. I move it into a small static helper and use it in both, so the bar gets its list built the same way whether the user clicks or a reload restores the ticks. The listener's own behaviour does not change; an empty selection still gives an empty list.

The description at the top of the file says that `doRefresh` resets the bar to no nodes, which stops being true, so it has to describe the restored ticks instead. The comment inside `onCallSuccess` needs the same correction. Callers need no attention: the portlet factory creates this class with the module, the definition and the portlet type, and the constructor keeps that shape.

A test should pin down what the bar receives after a reload: the one fresh bean for 42 in the first example, only 42 in the second, and an empty list when nothing was ticked or when every ticked node has left. It should also check that the bean passed is the one from the latest reply, not the earlier one. By hand I would check in the browser that the boxes really are drawn as ticked after a reload, and how the check column's header box looks when all rows were ticked, since that drawing belongs to the grid library.

@@ -3,8 +3,9 @@
  * through a cluster control button bar. getRenderPanel builds the store, the checkbox grid and the
  * button bar, passes the grid's selection to the bar, and then calls doRefresh. doRefresh fetches
  * an XSRF token, sets it on the MMC service and asks for the cluster's nodes. It then replaces the
- * store's rows and resets the bar to no nodes. The store and the bar are built by getRenderPanel
- * and used by doRefresh, so doRefresh does nothing until the panel has been built.
+ * store's rows, ticks again the nodes that were ticked before and are still in the cluster, and
+ * hands those nodes to the bar. The store, the selection model and the bar are built by
+ * getRenderPanel and used by doRefresh, so doRefresh does nothing until the panel has been built.
  */
 package com.garletia.mmc.client.dashboard.portlet;
 
@@ -43,8 +44,10 @@
 import com.garletia.mmc.client.ui.DashboardConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.web.client.ui.grid.BasicGrid;
 import org.mule.galaxy.web.client.ui.renderer.FauxLinkRenderer;
@@ -65,6 +68,7 @@
 
     private final String clusterId;
     private ListStore<BeanModel> store;
+    private CheckBoxSelectionModel<BeanModel> selectionModel;
     private ClusterNodesControlToolbarButtonBar buttonBar;
 
     public NodesControlPortlet(MmcModule module, PortletDefinition portletDefinition,
@@ -91,7 +95,7 @@
 
         // The same model is set as the grid's selection model, added as a plugin, and supplies the
         // first column, the check column.
-        final CheckBoxSelectionModel<BeanModel> selectionModel = new CheckBoxSelectionModel<BeanModel>();
+        selectionModel = new CheckBoxSelectionModel<BeanModel>();
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         configs.add(selectionModel.getColumn());
 
@@ -150,11 +154,7 @@
         selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
             @Override
             public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
-                List<Server> nodes = new ArrayList<Server>();
-                for (BeanModel model : se.getSelection()) {
-                    nodes.add((Server) model.getBean());
-                }
-                buttonBar.refreshControlledServers(nodes);
+                buttonBar.refreshControlledServers(toServers(se.getSelection()));
             }
         });
         // Starts the bar with no nodes, matching the empty selection before any row is loaded.
@@ -184,14 +184,53 @@
                     @Override
                     protected void onCallSuccess(List<Server> nodes) {
                         // Rows are replaced, not merged, so nodes that left the cluster disappear.
-                        // The bar is reset to no nodes because the rows it held were just removed.
+                        // The ticks belong to the old rows, so the ticked ids are read before those
+                        // rows go, and the new rows with the same ids are ticked again.
+                        Set<Object> checkedIds = getCheckedIds();
+                        List<BeanModel> rows = SERVER_FACTORY.createModel(nodes);
                         store.removeAll();
-                        store.add(SERVER_FACTORY.createModel(nodes));
-                        buttonBar.refreshControlledServers(new ArrayList<Server>());
+                        store.add(rows);
+                        restoreChecked(rows, checkedIds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The ids of the nodes that are ticked at this moment.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (BeanModel model : selectionModel.getSelection()) {
+            ids.add(model.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks those of the given rows whose id is in the set and hands their servers to the button bar.
+     * An id without a row, such as that of a node that left the cluster, is ignored.
+     */
+    private void restoreChecked(List<BeanModel> rows, Set<Object> ids) {
+        List<BeanModel> checked = new ArrayList<BeanModel>();
+        for (BeanModel row : rows) {
+            if (ids.contains(row.get("id"))) {
+                checked.add(row);
+            }
+        }
+        selectionModel.setSelection(checked);
+        // Told explicitly as well, because an empty selection may not fire a change event and the
+        // bar must not keep servers from the old rows.
+        buttonBar.refreshControlledServers(toServers(checked));
+    }
+
+    private static List<Server> toServers(List<BeanModel> models) {
+        List<Server> servers = new ArrayList<Server>();
+        for (BeanModel model : models) {
+            servers.add((Server) model.getBean());
+        }
+        return servers;
     }
 
     @Override
